The question-bank tests act on whatever the screen happens to show without checking it first. In the paper test, the step that skips to the third question never confirms the skip, so a next button that fails to advance would silently answer the second question. Helpers that fetch the current page or tap an option fail with a bare NullPointerException or index error. Started screens are read without checking that anything was launched. Each of these should fail at the step that went wrong, with a message naming it, so a broken test points at the real cause.

The helpers and scenarios in this test class assume the app is where the comments say it is. `page()` advances the clock, asks the `RecyclerViewPager` for its current position and returns `findViewByPosition` of that position. If the pager has not laid out that position, it returns null. Every caller then dereferences the result: `choose` calls `findViewById(R.id.ll_Choice)` on it, and the review test calls `text(page, ...)`. The failure is a NullPointerException inside a helper. It says nothing about the pager, which is the real cause.

`choose` has the same weakness one level down. It takes `choices.getChildAt(n)`, casts it to `SingleChoiceLayout` and calls `getTopic()`. If the question shown has fewer than n + 1 options, `getChildAt` returns null. This happens, for example, when a true/false question is on screen while the caller expects a multiple-choice one. The result is another unexplained NullPointerException. If `ll_Choice` is missing altogether, as on a material page, the failure comes even earlier. `choose` is also used heavily from the rules tests, with option indexes 0 and 1 on different question types, so a clear message here pays off in more than one place.

The more serious gap is in `takePaperSubmitShowsServerScore`. After the first answer, the test checks that `tv_Page` reads "2". It then clicks `img_Next` and immediately calls `choose(exam, 0)`, with the comment saying this is Q3, the true/false question whose key is false. Nothing confirms the pager moved. If `img_Next` did nothing, option 0 of Q2 would be answered instead. The report assertions after that (score "2", one right, one wrong, five unanswered) might fail confusingly, or might even pass by coincidence depending on Q2's key. The comment is a claim the test never checks.

`practiceRecordReviewsAndRedoes` has a softer version of the same gap. For the review opened with `txt_btn_b`, it checks "B" against the key "A" on `page(all)`. For the redo, it checks that the submit button is visible and `ll_Analysis` is gone. It never checks that either screen opens on the first question, and it never checks that the review actually shows the analysis, even though the redo's check only means something if analysis is the difference between the two modes.

In `questionBankTabShowsTypesAndPackages`, both the banner step and the loop over the five types read `shadowOf(main).getNextStartedActivity()` and dereference it directly. A type that starts nothing gives a NullPointerException on `getStringExtra` or `getComponent`. It does not say which of the five items failed.

I want each of these to fail where the assumption breaks. In `page()` I keep the position in a local. I assert the found view is not null, with a message that carries that position, and then return it. In `choose` I assert that `ll_Choice` exists and that n is below its child count, and the message states both numbers. In the paper test, after `img_Next`, I advance the clock by a second, as `page()` does, so the scroll settles. Then I assert `tv_Page` reads "3" before answering. In the record test I assert `tv_Page` is "1" on both the review and the redo, and that `ll_Analysis` is `View.VISIBLE` in the review. In the bank-tab test I keep each started intent in a local and assert it is not null. The loop's message includes the index n. All of this needs `assertNotNull`, which is a new static import next to `assertEquals` and `assertTrue`.

I considered checking the page number inside `page()` itself, by comparing `tv_Page` with the pager position plus one. That would tie every caller, including the rules tests, to an assumption about how `tv_Page` is numbered in review and wrong-book modes. Those modes probably number from 1 too, but that still has to be checked. Keeping the page-number checks in the scenarios that state which question they are on is narrower, and it cannot change what the rules tests see today. Their calls to `openPaper`, `choose` and `page` keep the same signatures and return the same views whenever the current assertions hold.

Two examples show the difference. Suppose `img_Next` fails to advance. Today `choose(exam, 0)` taps option A of Q2. The test then either goes on to a misleading report assertion or passes by accident. With the new check, it stops at `assertEquals("3", ...)`, reporting that it expected "3" but found "2". Next, suppose a rules test calls `choose(exam, 1)` while a one-option page is shown. Today that ends in a NullPointerException from `getTopic()`. With the new check, it fails with "option 1 of 1".

No check is loosened. The banner's URL assertion, the per-type component and `topic_id` assertions, the report figures and the review answers all stay as they are. The new assertions only come before or after them. The message texts are test-only, and the order of app actions is unchanged except for the one-second advance after `img_Next`. Simulated time in these tests already moves in such steps.

@@ -1,6 +1,7 @@
 package com.app.wkzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
         String tab = screenText(main.findViewById(R.id.framelayout));
         assertTrue(tab, tab.contains("往年真题") && tab.contains("初级会计题库") && tab.contains("¥39"));
         click(main.findViewById(R.id.framelayout), R.id.img_Banner);
-        assertEquals("https://www.example/exam", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent banner = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner opened nothing", banner);
+        assertEquals("https://www.example/exam", banner.getStringExtra("url"));
         String[] topics = {"3", null, "4", "5", "7"};   // the second, 密卷, opens the secret papers; the others their papers by type
         for (int n = 0; n < topics.length; n++) {
             list(main.getWindow().getDecorView(), R.id.rv_Question_Bank_Type).getChildAt(n).performClick();
             Intent papers = shadowOf(main).getNextStartedActivity();
+            assertNotNull("paper type " + n + " opened nothing", papers);
             assertEquals((n == 1 ? SecretPapersActivity.class : NewQuestionListActivity.class).getName(), papers.getComponent().getClassName());
             assertEquals(topics[n], papers.getStringExtra("topic_id"));
         }
@@ -77,6 +81,8 @@
         choose(exam, 0);                         // Q1 single choice, key A: right; the page moves on
         assertEquals("2", text(exam, R.id.tv_Page));
         click(exam, R.id.img_Next);
+        advance(Duration.ofSeconds(1));
+        assertEquals("3", text(exam, R.id.tv_Page));  // Q2 skipped: the true/false one is shown
         choose(exam, 0);                         // Q3 true/false, key "0" (false): "true" is wrong
         exam.findViewById(R.id.tv_SubmitAnswer).performClick();
         settle();
@@ -112,10 +118,13 @@
         click(row, R.id.txt_btn_b);
         ExamTopicsActivity all = next(records, ExamTopicsActivity.class);
         View page = page(all);
+        assertEquals("1", text(all, R.id.tv_Page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_Analysis).getVisibility());
         assertEquals("B", text(page, R.id.tv_MyAnswer));
         assertEquals("A", text(page, R.id.tv_RightAnswers));
         click(row, R.id.txt_btn_a);
         ExamTopicsActivity redo = next(records, ExamTopicsActivity.class);
+        assertEquals("1", text(redo, R.id.tv_Page));
         assertEquals(View.VISIBLE, redo.findViewById(R.id.tv_SubmitAnswer).getVisibility());
         assertEquals(View.GONE, page(redo).findViewById(R.id.ll_Analysis).getVisibility());
     }
@@ -167,16 +176,21 @@
         return start(ExamTopicsActivity.class, i);
     }
 
-    /** The question on the page shown. */
+    /** The question on the page shown; fails if the pager has not laid it out. */
     static View page(ExamTopicsActivity exam) {
         advance(Duration.ofSeconds(1));
         RecyclerViewPager pager = exam.findViewById(R.id.rv_ViewPager);
-        return pager.getLayoutManager().findViewByPosition(pager.getCurrentPosition());
+        int at = pager.getCurrentPosition();
+        View shown = pager.getLayoutManager().findViewByPosition(at);
+        assertNotNull("no question laid out at position " + at, shown);
+        return shown;
     }
 
-    /** Taps option n on the page shown. */
+    /** Taps option n on the page shown; fails if that question has no such option. */
     static void choose(ExamTopicsActivity exam, int n) {
         ViewGroup choices = page(exam).findViewById(R.id.ll_Choice);
+        assertNotNull("the question shown has no options", choices);
+        assertTrue("option " + n + " of " + choices.getChildCount(), n < choices.getChildCount());
         ((SingleChoiceLayout) choices.getChildAt(n)).getTopic().performClick();
         settle();
     }
